Every String-based load call goes straight to the backend with whatever path the caller built. There is no single place to adjust those paths, for example to resolve relative paths against a configured location or to append size parameters. Each call site has to do that itself, and some will forget. We want the image loading entry point to accept an optional, app-wide rule that rewrites String paths before any backend sees them. When no rule is set, or the path is null, calls must behave exactly as they do today. Uri and Bitmap loads are not affected.

The class is a thin facade. It holds one `IImageLoader` in `iImageLoader`, set through `init()`. Each public method forwards its arguments to the matching backend method unchanged. Five of those methods take a `String path`: one `loadImg` overload, the two `loadCircleRoundedCornersTransformation` overloads and the two `loadImgRoundedCornersTransformation` overloads. Every path reaches the backend exactly as the caller wrote it.

That is the gap. Callers elsewhere in the app build paths themselves, such as the `defaultIconUrl` handed to `loadImg` from the Lottie helper. Any app-wide rule has to be repeated at every call site. That could be resolving relative paths, adding a size hint, or switching a prefix. The facade already sits between every caller and the backend, so it is the natural place for such a rule. Adding it here needs no changes to callers or to the backend interface.

I could put the rewriting into `init()` by passing a second argument. But `init` is called from the module setup with a single backend, and its comment says a second call replaces the backend. Tying the rule to the backend would force both to be replaced together. A separate setter keeps the two independent: replacing the backend keeps the rule, and changing the rule keeps the backend. So `init` and its comment stay as they are.

The rule itself is a small public nested interface, `PathInterceptor`, with one method that takes a path and returns the path to load. A nested interface matches how the class already keeps its `Holder` inside itself. It also avoids adding a new file next to `IImageLoader`. Apps assign it through `setPathInterceptor`, so those two names are the public surface. Passing null to the setter turns the rule off again.

All five String methods go through one private helper, `interceptPath`, so the conditions live in one place. The helper returns the path untouched if the path is null or no interceptor is set. Otherwise it returns whatever the interceptor gives. The null check matters because the module test passes `(String) null` to `loadImg`. Today the backend receives that null. With the helper it still does, even when an interceptor is installed. An interceptor therefore never has to defend against null. Empty strings are not special-cased: they go to the interceptor like any other value, and the app's rule decides.

I leave the `Uri` and `Bitmap` overloads alone. A `Bitmap` has no path. A `Uri` is already parsed, and the usual reasons for rewriting apply to raw strings built by callers. Rewriting Uris would need a second method on the interceptor, and nothing asks for that yet. The header comment currently says each call is forwarded "with the same arguments". That will no longer be true for String paths, so I reword it to say those pass through the optional interceptor first and everything else is unchanged.

Examples: with no interceptor, `loadImg(ctx, "avatar.png", iv, res)` forwards `"avatar.png"` now and still forwards `"avatar.png"` afterwards. Suppose an app installs an interceptor that appends `"?w=200"`. Then `loadImgRoundedCornersTransformation(ctx, "avatar.png", iv, res)` forwards `"avatar.png?w=200"`, where today it forwards `"avatar.png"`. A call with a null path forwards null in both cases, and the interceptor is never invoked.

Behaviour without an interceptor is identical to today. The only new steps are a helper call, two null checks and a field read. The field is a plain instance field on the singleton, like `iImageLoader`. It is meant to be set once during startup next to `init`, so I add no synchronisation, matching how the backend field is handled. Calling a load method before `init` still throws `NullPointerException` from `iImageLoader`, and the helper does not change that, because it never touches the backend.

A test should install an interceptor that records its input and returns a marked string. It should then check that each of the five String methods hands the marked string to a fake backend. It should also check that a null path reaches the backend as null without the interceptor being called. Clearing the interceptor with `setPathInterceptor(null)` must restore pass-through. The test has to reset the interceptor afterwards because the instance is a process-wide singleton. The existing loader tests then keep seeing untouched paths.

@@ -1,6 +1,7 @@
 /*
  * Process-wide entry point for image loading that holds one IImageLoader backend and forwards each
- * load call to it with the same arguments. Callers reach it through getInstance() and must call
+ * load call to it. String paths first pass through an optional PathInterceptor; every other
+ * argument is forwarded unchanged. Callers reach it through getInstance() and must call
  * init() with a backend before any load.
  */
 package com.quanozo.project.base.img;
@@ -41,6 +42,30 @@
         this.iImageLoader = iImageLoader;
     }
 
+    /**
+     * Rewrites String paths before they reach the backend, for example to resolve relative paths
+     * or append size parameters. It is never called with a null path.
+     */
+    public interface PathInterceptor {
+        String intercept(String path);
+    }
+
+    /**
+     * Null means String paths are passed to the backend unchanged. Independent of init().
+     */
+    private PathInterceptor pathInterceptor;
+
+    public void setPathInterceptor(PathInterceptor pathInterceptor) {
+        this.pathInterceptor = pathInterceptor;
+    }
+
+    private String interceptPath(String path) {
+        if (path == null || pathInterceptor == null) {
+            return path;
+        }
+        return pathInterceptor.intercept(path);
+    }
+
     public void loadImg(Context mContext, final Uri uri, final ImageView imageView, int defaultImg) {
         iImageLoader.loadImg(mContext, uri, imageView, defaultImg);
     }
@@ -54,22 +79,22 @@
     }
 
     public void loadImg(Context mContext, String path, final ImageView imageView, int defaultImg) {
-        iImageLoader.loadImg(mContext, path, imageView, defaultImg);
+        iImageLoader.loadImg(mContext, interceptPath(path), imageView, defaultImg);
     }
 
     public void loadCircleRoundedCornersTransformation(Context mContext, String path, ImageView view, int defaultBitmapId) {
-        iImageLoader.loadCircleRoundedCornersTransformation(mContext, path, view, defaultBitmapId);
+        iImageLoader.loadCircleRoundedCornersTransformation(mContext, interceptPath(path), view, defaultBitmapId);
     }
 
     public void loadCircleRoundedCornersTransformation(Context mContext, String path, ImageView view, Drawable drawable) {
-        iImageLoader.loadCircleRoundedCornersTransformation(mContext, path, view, drawable);
+        iImageLoader.loadCircleRoundedCornersTransformation(mContext, interceptPath(path), view, drawable);
     }
 
     public void loadImgRoundedCornersTransformation(Context mContext, String path, ImageView view, int defaultBitmapId) {
-        iImageLoader.loadImgRoundedCornersTransformation(mContext, path, view, defaultBitmapId);
+        iImageLoader.loadImgRoundedCornersTransformation(mContext, interceptPath(path), view, defaultBitmapId);
     }
 
     public void loadImgRoundedCornersTransformation(Context context, String path, ImageView view, Drawable drawable) {
-        iImageLoader.loadImgRoundedCornersTransformation(context, path, view, drawable);
+        iImageLoader.loadImgRoundedCornersTransformation(context, interceptPath(path), view, drawable);
     }
 }
